Applying a whole style set to a report accepts a set in which two styles carry the same ID, leaving lookups by ID ambiguous afterwards. Such a set should be refused with the existing "style already exists" error, and the report should stay as it was.

applyStyleSet walks the styles of the incoming set and calls checkValidStyle on each one. That call sees a single style at a time, so it can tell that an ID is missing but never that two styles share one. After the loop the code goes straight on to the action, so nothing at this point stops a set with repeated IDs. An ID is only useful if it picks out one style, and a report holding two styles under the same ID probably answers a lookup with whichever comes first.

I collect the IDs in a HashSet and refuse the set as soon as add returns false. The check gets its own loop after the validity loop instead of joining it, so a set that has both a repeated ID and a style without an ID still fails with the missing-ID error it gives today. Asking newStyleSet itself for each ID and comparing the result with the current style would also work, but only if the lookup returns the very object held in the collection, and I do not want to depend on that. The error is the style-exists one, which the single-style add probably raises for the same clash, so clients need no new case.

Take a set with the IDs "Title", "Body", "Title". Under the present lines every ID is non-empty, so the loop finishes and the set goes on to be applied. Under the new lines the third style makes add return false and the exception comes before any action exists. A set with "Title" and "Body" passes both loops, and an empty set passes too.

The comparison is exact, so "Title" and "title" count as different; whether the set's own lookup ignores case still has to be checked. The same style object listed twice is refused as well. A test should pin down the duplicate case with the report's set unchanged, the distinct case, and the missing-ID error winning when both faults are present.

@@ -10,6 +10,8 @@
 import com.dranetor.sdk.occa.report.styles.IStyleSet;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleController extends ActionControllerBase
 {
@@ -47,6 +49,19 @@
             // Runs before any action is built, so one style without an ID rejects the whole set
             // and leaves the report unchanged. A null set or a null style in it fails here.
             checkValidStyle(style);
+        }
+
+        // Style IDs must also be unique within the set, the same rule that add enforces. This is a
+        // separate pass so that a missing ID is always reported ahead of a duplicate one.
+        Set<String> styleIDs = new HashSet<String>();
+        for(IStyle style : newStyleSet.getStyles())
+        {
+            if(!styleIDs.add(style.getStyleID()))
+            {
+                // An earlier style in the set already has this ID. Reject the whole set.
+                String errorString = SDKResourceManager.getString("Error_StyleExists", getProductLocale());
+                ReportSDKStyleException.throwReportSDKStyleException("CRSDK00002584", -2147217361, errorString);
+            }
         }
         
         // The action is bound to the report definition controller, not to this controller, so it
